The takeaway store list loads only once, when the screen opens. If that request fails, or the reply carries no usable data, the user sees the empty view and can only leave and come back. Stores that open or close while the user browses a store's goods are not picked up on return. Taps also index into a list held by a shared singleton rather than into what the rows show. The screen should retry when the empty view is tapped, refresh itself on return, say when loading failed, and always open the store the tapped row shows.

Today the request for action 2001 is built inline in onCreate. It reads the user id and token from SPUtil, puts them with the action into a map and calls getData once. Nothing else on the screen can issue that request again. When the reply fails, handleMsg shows the server's msg through showToast. When parsing throws, the exception is only printed. In both cases the list stays empty and the empty view stays up with nothing to act on. The only way out is to leave the screen and open it again from the home page.

The click handler reads ToShopCarUtils.getInstance().mToStoreList.get(position). The file header comment and the inline comment both point out that this only works while the adapter and that shared list hold the stores in the same order. handleMsg does keep them aligned at the moment of the reply. But mToStoreList is a public field on a singleton, and the shopping-cart code probably reads and maybe writes it from the goods screen as well. The rows on this screen have no say over what that field holds later. If it is ever replaced or emptied while these rows stay on screen, a tap opens the wrong store or throws.

There is also a concrete failure inside handleMsg. If the server sends success 1 with "data" set to null, json.getString("data") yields the text null and Gson turns that into a null list. That null is assigned to mToStoreList, then mAdapter.clear() runs, and the for-each over null throws a NullPointerException. The catch block swallows it. The result is an emptied adapter, a null shared list and no message to the user.

The plan has four parts. First, move the request into a private loadStores method so it can be called from more than one place. Second, make the empty view clickable so that tapping it calls loadStores. Third, call loadStores again from onRestart, so coming back from TOGoodsListActivity picks up the current set of stores. Fourth, keep a private copy of the stores, mStores, that is filled in the same step as the adapter and is what the click handler indexes into.

mToStoreList is still assigned on a good reply, because other screens probably depend on it being filled. This screen just no longer trusts it for mapping rows.

I considered another layout: a search box as a list header, or a header row holding a retry button. Both shift positions by the header count. Worse, HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so the ListView hides along with its header exactly when the list is empty. The empty view is already in the layout and is what shows when loading failed, so it is the natural place to attach the retry. It is looked up as a plain View, and setOnClickListener works on any View, so I do not need to know its concrete type.

I also thought about a loading flag to block a second request while one is in flight. getData lives in BaseActivity, and I cannot be sure it calls back into handleMsg when the network fails. A flag that is set and never cleared would block every later retry, which is worse than an occasional duplicate request. So taps simply call loadStores. A duplicate reply just repaints the same rows.

Filling the rows moves into a showStores helper. It copies the incoming list into mStores, then turns off per-add notification with setNotifyOnChange(false). It clears and refills the adapter and calls notifyDataSetChanged once at the end, which also turns automatic notification back on. This avoids one change notification per store on every refresh, which matters now that the list reloads each time the user comes back. Copying the list instead of keeping the reference means later changes to the shared field cannot reorder the rows under the user's finger.

In handleMsg, a null result from Gson becomes an empty ArrayList before anything is assigned. The null-data reply then gives an empty list in both places and shows the empty view, instead of throwing halfway. On an unsuccessful reply the server msg is still toasted as before, and the rows already on screen stay as they are. In the catch block I add a toast saying loading failed and that the user can tap the blank area to retry, but only when mStores is empty. If a quiet refresh on return fails while the old rows are still showing, the user has nothing to retry from the empty view and a toast would only be noise.

The click handler gains a bounds check against mStores. Positions come from the adapter, which is refilled in the same method as mStores, so the check should never trip. It costs one line and keeps a stale click during a refresh from throwing. The header comment and the comments around the click handler and the assignment in handleMsg talk about mToStoreList as the row index source, so they must be reworded to name the private copy instead.

Here is an example. The reply is success 1 with two stores, A with id 5 and B with id 9. Today the rows read A and B, and tapping position 1 starts TOGoodsListActivity with store_id 9, read from mToStoreList. After the change the rows are the same and the tap still sends 9, but it is read from mStores. If something later sets mToStoreList to a one-element list, tapping B today throws IndexOutOfBoundsException. With the change it still sends 9.

A second example is a reply of success 1 with data null. Today this ends in a caught NullPointerException, an empty adapter and mToStoreList null. After the change both lists are empty, the empty view shows, and tapping it sends action 2001 again with the same user_id and token.

Tests should pin down four things. Tapping the empty view issues a second 2001 request. onRestart issues one as well. A null data field gives an empty adapter and not a crash. After a successful reply, changing mToStoreList from outside does not change which store_id a row click sends. The request map, the action number and the store_id extra stay exactly as they are, so the server and TOGoodsListActivity see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the takeaway store list with action 2001, saves it in ToShopCarUtils.mToStoreList and
  * shows the store names. Tapping a row opens TOGoodsListActivity with that store's id. The row
- * position doubles as the index into mToStoreList, so the adapter and the shared list must hold
- * the stores in the same order.
+ * position doubles as the index into this screen's own copy of the stores, which is filled in the
+ * same step as the adapter, so the two always hold the stores in the same order. Tapping the empty
+ * view asks for the list again, and returning to the screen refreshes it.
  */
 package com.garmetor.huikebao.activity;
 
@@ -36,6 +37,9 @@
 
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
+	// The stores behind the rows, in row order. Kept here so that other screens changing the
+	// shared list cannot move a row onto the wrong store.
+	private ArrayList<TOStore> mStores = new ArrayList<TOStore>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
 		setTitle();
 		findId();
 		setListener();
+		loadStores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a store page reloads the list, so stores that opened or closed in the
+		// meantime show up as they are now.
+		loadStores();
+	}
+
+	private void loadStores() {
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<String, String>();
@@ -57,8 +73,15 @@
 	protected void findId() {
 		mListView = (ListView) findViewById(R.id.to_store_list);
 		// The empty view shows until the reply fills the adapter, and it stays if the list comes
-		// back empty.
-		mListView.setEmptyView(findViewById(R.id.to_store_empty));
+		// back empty or loading fails. Tapping it asks for the list again.
+		View emptyView = findViewById(R.id.to_store_empty);
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
 	}
@@ -68,10 +91,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position maps straight into mStores because showStores adds the names in
+				// that list's own order.
+				if (position < 0 || position >= mStores.size()) {
+					return;
+				}
 				Intent intent = new Intent(TOStoreListActivity.this, TOGoodsListActivity.class);
-				// The position maps straight into mToStoreList because handleMsg adds the names in
-				// the list's own order.
-				intent.putExtra("store_id", ToShopCarUtils.getInstance().mToStoreList.get(position).getId());
+				intent.putExtra("store_id", mStores.get(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -96,20 +122,36 @@
 					// to erasure, so each entry becomes a TOStore.
 					ArrayList<TOStore> stores = new Gson().fromJson(json.getString("data"), new TypeToken<ArrayList<TOStore>>() {
 					}.getType());
-					// Stored before the names are added, so every visible row has a matching entry
-					// for the click handler.
+					// A null data field comes back from Gson as null; treat it as no stores.
+					if (stores == null) {
+						stores = new ArrayList<TOStore>();
+					}
+					// Other screens read the shared list; the rows here use their own copy.
 					ToShopCarUtils.getInstance().mToStoreList = stores;
-					mAdapter.clear();
-					for (TOStore store : stores) {
-						mAdapter.add(store.getName());
-					}
+					showStores(stores);
 				} else {
 					showToast(json.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only worth saying when nothing is on screen; a failed quiet refresh keeps the
+				// old rows.
+				if (mStores.isEmpty()) {
+					showToast("商家列表加载失败，点击空白处重试");
+				}
 			}
 		}
+	}
+
+	private void showStores(ArrayList<TOStore> stores) {
+		// Copied so that the rows and mStores change together and nothing else can reorder them.
+		mStores = new ArrayList<TOStore>(stores);
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (TOStore store : mStores) {
+			mAdapter.add(store.getName());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
